A label whose rendered box is larger than the GL texture limit loses everything past the limit, and even a long one-line label then takes a bitmap that is the full limit on both sides. Such labels should show their whole text, in smaller letters where necessary, and use only the bitmap area they need. Labels within the limit must look as they do now.

The text is measured once, at 1.5 times the size it arrives with, truncated to a whole number, and the GL limit is only looked at after the aligned sides are known. If either side is over, both aligned sides become maxSize and the drawn area is cut with Math.min. That gives two faults: the end of the string silently disappears, and a side that was never too long grows to the limit as well.

Take a limit of 2048, size 39, no outline and a measured box of 4000 by 50. With the 1.6 percent slack and the extra pixel the width is 4065, which aligns to 4072. The present branch makes the bitmap 2048 by 2048, which is 16 MiB at four bytes per pixel, and about half the label is gone. With the new lines the first pass picks 39 * 2048 / 4065, truncated to 19. If the box scales evenly it is now about 1949 by 25, which needs 1981 pixels of width, so the bitmap is 1984 by 32 and holds the whole string. A box of 1000 by 50 needs 1017, never enters the loop, and keeps its 1024 by 56 bitmap.

Clamping each side separately would cure the memory waste alone, but the label would still be cut through a letter. Splitting the text over several textures doesn't fit a method that returns one Texture. Setting the text smaller keeps that contract, and measureTextBox already takes the size as an argument and leaves it on fillPaint, so the drawing that follows should pick up the reduced size without more work.

One proportional step isn't always enough, because the outline padding keeps its width while the glyphs shrink, and the estimate then lands slightly too large. So I measure again in a loop, and each pass lowers the size by at least one, which guarantees an end. The floor is size 1. A string too long even for that is still clipped, so the Math.min on the drawn area has to stay. The aligned sides need their own clamp too, since rounding up to 8 could pass a limit that isn't a multiple of 8. When both sides are within the limit, all four clamps change nothing.

A caller does notice one thing: the texture for an oversized label is less tall than before, with smaller letters. PathLabel asks for its textures with its own text size, so it still has to be checked whether any layout is worked out from that size instead of from the texture. A test should pin down an over-wide string that ends up inside the limit with a low bitmap, the same string with an outline, a string too long even at size 1 that still returns a clipped texture, and a short label whose dimensions are the same as today.

@@ -63,7 +63,18 @@
       if (useOutline) {
         strokeSize = outlineWidth;
       }
+      int maxSize = dc.maxTextureSize;
       float[] sizes = measureTextBox(text, style, font, size, useOutline, 1.0F);
+      // Text whose box is over the GL limit is set smaller instead of being cut off. The outline
+      // does not shrink with the glyphs, so one proportional step may not be enough; every pass
+      // lowers the size by at least one. The width counts the slack and extra pixel added below.
+      float longest = Math.max(sizes[0] * 1.016F + 1.0F, sizes[1]);
+      while ((longest > maxSize) && (size > 1.0F)) {
+        int fittedSize = (int)(size * maxSize / longest);
+        size = Math.max(1.0F, Math.min(size - 1.0F, fittedSize));
+        sizes = measureTextBox(text, style, font, size, useOutline, 1.0F);
+        longest = Math.max(sizes[0] * 1.016F + 1.0F, sizes[1]);
+      }
       float width = sizes[0];
       float height = sizes[1];
 
@@ -77,16 +88,13 @@
       int alignment = 8;
       int alignedWidth = Texture.align(cacheWidth, alignment);
       int alignedHeight = Texture.align(cacheHeight, alignment);
-      int maxSize = dc.maxTextureSize;
       Bitmap.Config textureConfig;
-      // If either aligned side exceeds the GL limit, both sides become the limit and the drawn
-      // area is clipped to it.
-      if ((alignedWidth > maxSize) || (alignedHeight > maxSize)) {
-        alignedWidth = maxSize;
-        alignedHeight = maxSize;
-        cacheWidth = Math.min(cacheWidth, maxSize);
-        cacheHeight = Math.min(cacheHeight, maxSize);
-      }
+      // Each side is held to the GL limit on its own, so a long label keeps a low bitmap. The drawn
+      // area is clipped only when the text is too large even at size 1.
+      alignedWidth = Math.min(alignedWidth, maxSize);
+      alignedHeight = Math.min(alignedHeight, maxSize);
+      cacheWidth = Math.min(cacheWidth, maxSize);
+      cacheHeight = Math.min(cacheHeight, maxSize);
       // Two specific text colours use the 4444 config; all others use 8888.
       if ((textColor == -16777216) || (textColor == -1)) {
         textureConfig = Bitmap.Config.ARGB_4444;
